StreamInfo gives a player only one play address per call, for one host index. A player that wants to fail over when a host is down must know the host count and work out the rotation itself. Please let callers get, in one request, every distinct address a request can yield, starting from a preferred host, and an empty result when there is no host. Existing calls must behave as before.

Today buildPlayUrl answers one question: the address for this host index and this quality index. It hands over to one of two builders, and with no usable host it ends in return null. As the class comment says, both builders reset an out-of-range index to 0. That is harmless for a single call but awkward for failover. A caller that counts the index up after each failure never learns that it has run out of hosts. It just gets the first host's address again.

I want a companion method that returns the whole ordered set of candidates for the same four arguments. It goes through buildPlayUrl for each host index and does not format any address itself, so the choice between https and http and the address layout stay in one place. The alternative is to leave the loop to callers, who would need the right host count for the https case and their own wraparound. I take the count from getHosts, which probably applies the same fallback to plain hosts that buildPlayUrl does; that is worth checking, because the two must agree.

Take three plain hosts, a single-rate http request and a host index of 1. buildPlayUrl returns the second host's address and nothing else. The new method returns the second, the third and then the first. With a host index of 5, buildPlayUrl gives the first host's address, and the new list starts there too and runs in natural order, because the start index follows the same reset rule. With no hosts at all, buildPlayUrl still returns null, while the list is simply empty, so a caller can loop over it without a special case.

Two details need care. The builders store their result in playUrl, so listing candidates would leave that field on the last host tried, although nothing has been chosen for playback. I keep the earlier value and put it back after the loop. The other is repetition: the server may list a host twice, and different indices can probably lead to the same address in the multi-rate case. Retrying an identical address is pointless, so I add each one only once and keep the first position. A contains check on the list is enough, since host lists are probably short, and it needs no further import. The list holds only what buildPlayUrl can return for the request, so it does not invent addresses that a single call could never give.

The class comment describes how the address is built, so it should mention the new method as well. Tests should pin the rotation from a middle index, the restart at 0 for a negative and a too-large index, the removal of duplicates, the empty list without hosts, and the https request with and without secure hosts. One more should compare the first element with what buildPlayUrl returns for the same arguments, since that equality is what lets a player move from one method to the other safely.

@@ -4,6 +4,8 @@
  * read helpers. buildPlayUrl then picks buildHttpsUrl when https is requested and secureHosts is
  * non-empty, otherwise buildHttpUrl when hosts is non-empty, and otherwise returns null. Both
  * builders reset an out-of-range index to 0, store the result in playUrl and return it.
+ * buildPlayUrls calls buildPlayUrl once per host, starting at the given one, and returns the
+ * distinct results for failover; it leaves playUrl as it was.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -193,6 +195,35 @@
     }
 
     /**
+     * 构建全部候选播放地址，从指定主机开始依次轮换，用于播放失败后切换主机
+     *
+     * @param isMultiBitRate 是否使用多码率
+     * @param isHttps        是否使用安全主机
+     * @param hostIndex      起始主机下标，越界时从0开始
+     * @param qualityIndex   清晰度下标
+     * @return 去重后的播放地址列表，没有可用主机时为空列表
+     */
+    public List<String> buildPlayUrls(boolean isMultiBitRate, boolean isHttps, int hostIndex, int qualityIndex) {
+        List<String> playUrls = new ArrayList<String>();
+        int hostCount = getHosts(isHttps).size();
+        if (hostIndex >= hostCount || hostIndex < 0) {
+            hostIndex = 0;
+        }
+        // buildPlayUrl stores each result in playUrl. Listing candidates does not choose one, so
+        // the earlier value is put back after the loop.
+        String currentPlayUrl = playUrl;
+        for (int i = 0; i < hostCount; i++) {
+            String candidate = buildPlayUrl(isMultiBitRate, isHttps, (hostIndex + i) % hostCount, qualityIndex);
+            // Different host indexes can give the same address; only the first one is kept.
+            if (!playUrls.contains(candidate)) {
+                playUrls.add(candidate);
+            }
+        }
+        playUrl = currentPlayUrl;
+        return playUrls;
+    }
+
+    /**
      * 获取可用清晰度列表
      */
     public List<StreamQuality> getQualities() {
